The unit edit dialog offers no way to go back to the stored values once a user has started changing fields. After a wrong choice in a combo or a mistyped count, the user must remember the old value, or leave the dialog and open it again. Add a third button, labelled 重置, after 确定 and 取消. It should put all five fields back to what the selected record holds, and leave empty any count or 统发类型 that the record does not have. The dialog stays open and nothing is saved. Opening the dialog should show the same values as today.

The dialog edits one unit record, element 0 of the selected list. While it is being built, initialize reads five values from that record and puts them into three combos and two text fields. That happens only during construction. Afterwards the row at the bottom offers btnOk and btnCancel and nothing else, so a user who has altered several fields and lost track of the old values has no route back to them inside the dialog.

The data needed for a way back is already at hand. The dialog keeps selectedList as a field, and the values are read straight from its first element. What is missing is a piece of code that can run a second time: the filling is written inline in initialize, between the button title and the OK listener, so nothing else can call it. I therefore want the filling in a method of its own, used both when the dialog opens and when the user asks for a reset.

The filling is also not in a single place today. The combos and both counts are set early on, and further down, around the preferred sizes of btnText1 and btnText2, both counts are set again from the same keys. If I moved only the first block, there would still be two descriptions of how a count gets onto the screen, and a later change could reach one and miss the other. The second pass adds no value the first has not already set, so it can go once the method exists.

I check that claim against the three shapes a count can have. With sybzs equal to "12", the first block sets "12" and the second sets "12" again; one call leaves the same text. With the text "null", both guards skip the field. With a Java null, the first block passes null to setValue and the second skips it, so null is the last thing the field receives. Keeping the first block's guard, with the same casts, gives the same final call in each case.

Simply running the filling again is not enough for a reset. Suppose the record has xzbzs as the text "null", and the user types 30 into btnText2. The guard skips that key, so a second run would leave 30 on screen while the other fields go back. The same holds for tf_type_code: if it is "null", a 统发类型 picked by mistake would survive. When the dialog opens the skip is harmless, because the control is new; on a reset it is precisely the case that goes wrong.

So the reset first sets all five controls to the empty string and then runs the shared filling. For the example above, btnText2 goes from 30 to empty and stays empty, because the guard skips it again. For a record with sybzs "12" where the user has typed "1.5", the field is emptied and then receives "12". I clear all five rather than only the three guarded ones, so that the result does not depend on what a combo does with a null code when it already holds a choice.

I keep the clearing out of the filling method itself. If it sat there, opening the dialog would also start by pushing empty strings into fresh controls, and I would have to be sure that this differs in nothing from leaving them alone. With the clearing only in the reset, the opening sequence makes the same calls on the combos as now, and only the repeated setting of the counts disappears.

Another way would be to remember what the controls show right after opening and write that back. It would need five more remembered values next to a record that already holds them, and it would leave the doubled filling as it is. Reading the record again is shorter and says directly what the button means: back to what the record holds. The listener only touches the controls, so the record in the list is not altered by a reset and the button can be pressed as often as the user likes.

The button must not look like a way of finishing. It neither closes the window nor calls the service, and it does not touch the flag the caller reads through getBlnFlag. EnterpriseBasicInfo constructs this dialog and then asks getBlnFlag whether to act, and that exchange stays as it is: a user who resets and then cancels gives the caller false. A user who resets and then confirms sends the restored values through the ordinary OK path, including its check that both counts are digit-only.

I place the new button last in pane2, after btnCancel. Confirm and cancel keep their order, which matters to users who click by habit and to any code that picks the buttons by position. Its title is set the same way as the others, through setTitle. Whether three buttons sit comfortably on one row depends on how wide FButton draws itself; I expect them to fit, but that is worth a look on screen.

The one thing I lean on without proof is that setValue with an empty string clears an FComboBox that already has a selection. That is probably so for a control built around string codes, but it should be checked with a record whose tf_type_code is "null". The header comment also says that initialize wires OK and Cancel, which stops being the whole truth, so it has to mention the reset as well.

A test should open the dialog on a record with both counts and all three codes, change every field, press 重置 and find the five stored values again, with the dialog still showing and getBlnFlag still false. A second case needs a record where xzbzs and tf_type_code are "null": after filling both in and resetting, both must be empty. A third should only open the dialog and compare the values shown with the record, to pin down that dropping the second pass over the counts has changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog for editing one unit record, the first XMLData in the list given to the
- * constructor. initialize fills three combo boxes and two text fields from that record, wires OK
- * and Cancel, and makes the dialog visible. Because the dialog is modal, the constructor returns
+ * constructor. initialize fills three combo boxes and two text fields from that record, wires OK,
+ * Cancel and Reset, and makes the dialog visible. Because the dialog is modal, the constructor returns
  * only after it closes, and the caller can then read getBlnFlag to learn whether the update
  * succeeded. OK collects the non-empty values, checks that both counts are digit-only, adds the
  * current year, en_code and chr_id, and sends the record to the base-data service.
@@ -42,6 +42,7 @@
 
 	private FButton btnOk = null;
 	private FButton btnCancel = null;
+	private FButton btnReset = null;
 	private FlowLayout flow = null;
 	private ISalaryManage salaryManage = null;
 	/**
@@ -113,25 +114,7 @@
 		button_3.setRefModel("0#统发内+1#统发外");
 
 		btnOk.setTitle("确定");
-		button_1.setValue((String) ((XMLData) selectedList.get(0))
-				.get("deploymode_code"));
-		button_2.setValue((String) ((XMLData) selectedList.get(0))
-				.get("ennature_code"));
-		if(!"null".equals(((XMLData) selectedList.get(0))
-				.get("tf_type_code"))){
-			button_3.setValue((String) ((XMLData) selectedList.get(0))
-					.get("tf_type_code"));
-		}	
-        
-		// Absent values (NULL, or the text "null") are not shown.
-		if(!"null".equals(((XMLData) selectedList.get(0))
-				.get("sybzs"))){
-			btnText1.setValue((String)((XMLData) selectedList.get(0)).get("sybzs"));
-		}	
-		if(!"null".equals(((XMLData) selectedList.get(0))
-				.get("xzbzs"))){
-			btnText2.setValue((String)((XMLData) selectedList.get(0)).get("xzbzs"));
-		}
+		loadValues();
 		
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -213,6 +196,15 @@
 			}
 			
 		});
+		btnReset = new FButton();
+		btnReset.setTitle("重置");
+		// Reset only changes what the controls show: nothing is sent, the dialog stays open and
+		// blnFlag is not touched.
+		btnReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetValues();
+			}
+		});
 		button_1.setPreferredSize(new Dimension(300, 18));
 		button_1.setTitleAdapting(true);
 		button_1.setEditable(false);
@@ -223,18 +215,7 @@
 		button_3.setEditable(false);
 		button_3.setTitleAdapting(true);
 		btnText1.setPreferredSize(new Dimension(300, 18));
-		// The counts are set again here, this time also skipping a Java null.
-		if (((XMLData) selectedList.get(0)).get("sybzs") != null
-				&& !"null".equals(((XMLData) selectedList.get(0)).get("sybzs"))) {
-			btnText1
-					.setValue(((XMLData) selectedList.get(0)).get("sybzs"));
-		}
 		btnText2.setPreferredSize(new Dimension(300, 18));
-		if (((XMLData) selectedList.get(0)).get("xzbzs") != null
-				&& !"null".equals(((XMLData) selectedList.get(0)).get("xzbzs"))) {
-			btnText2
-					.setValue(((XMLData) selectedList.get(0)).get("xzbzs"));
-		}
 		pane.add(button_1);
 		pane.add(button_2);
 		pane.add(btnText1);
@@ -242,6 +223,7 @@
 		pane.add(button_3);
 		pane2.add(btnOk);
 		pane2.add(btnCancel);
+		pane2.add(btnReset);
 		getContentPane().add(pane);
 		getContentPane().add(pane2,BorderLayout.SOUTH);
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -251,6 +233,39 @@
 		// it.
 		this.setVisible(true);
 	}
+
+	/**
+	 * Fills the three combos and the two counts from the selected record. A control whose value
+	 * is the text "null" is skipped and keeps what it holds.
+	 */
+	private void loadValues() {
+		XMLData unit = (XMLData) selectedList.get(0);
+		button_1.setValue((String) unit.get("deploymode_code"));
+		button_2.setValue((String) unit.get("ennature_code"));
+		if (!"null".equals(unit.get("tf_type_code"))) {
+			button_3.setValue((String) unit.get("tf_type_code"));
+		}
+		if (!"null".equals(unit.get("sybzs"))) {
+			btnText1.setValue((String) unit.get("sybzs"));
+		}
+		if (!"null".equals(unit.get("xzbzs"))) {
+			btnText2.setValue((String) unit.get("xzbzs"));
+		}
+	}
+
+	/**
+	 * Drops what the user has entered and shows the values of the selected record again. All
+	 * controls are emptied first, because loadValues skips absent values and would otherwise
+	 * leave the user's entry in place.
+	 */
+	private void resetValues() {
+		button_1.setValue("");
+		button_2.setValue("");
+		button_3.setValue("");
+		btnText1.setValue("");
+		btnText2.setValue("");
+		loadValues();
+	}
 	
 	/**
 	 * Returns true only when every character is an ASCII digit (48 to 57, '0' to '9'). "007"
